The processing area of the second guide screen is held as unrelated pieces: a layout, a progress bar and a text. Screen code that wants to report progress has to set each one itself, and nothing keeps the bar and the text in agreement. Let the screen report progress to the binding in one step, so that the area appears with the bar and a whole percentage that match, and learn from that step when the bar is full. It also needs a way to put the area away. Existing fields and aliases must keep working as they do.

The binding today is a holder. It exposes processingLayout, progressBar and the processing text as public final fields, and the text is reachable as tvProgress and tvLabelThree as well. Nothing ties the three views together. A screen that moves the bar must also remember to write the text and to make the layout visible, and if it forgets the text the area shows a bar and a label that disagree. Since the binding already knows which views belong to this area, it is the natural place for the rule that joins them.

I want one call that takes a progress value and brings all three views into line, and a second call that hides the area. I add them as ordinary concrete methods on the abstract class, named showProcessing and hideProcessing. An abstract method would force ActivityGuideSecondBindingImpl to implement it, and that class extends this one, so a concrete method is the compatible choice. The guide actions that use the binding through i, q, o, p, tvTipsFour and tvNext keep every field they read.

The other route that the class suggests is a bindable progress variable next to the view model, with the layout expressing the text and visibility. That would spread the work over the layout and the implementing class, for a state that only the screen drives. Plain methods over the fields already held are smaller and leave the view model as it is.

The value is counted in the units of the bar, not in percent. The maximum is a property of the ProgressBar and may be set in the layout or by the screen, so I read it with getMax on each call instead of assuming 100. The value is then limited to the range from 0 to that maximum before anything is written. The bar would limit it on its own, but the text would not, and a label above one hundred percent beside a full bar is exactly the mismatch I want to rule out.

The percentage is rounded down with integer arithmetic. Ordinary rounding would let the label claim completion slightly early on a bar with a fine scale. With a maximum of 200, a progress of 199 is 99.5 percent; rounded down it gives 99, and only 200 gives 100. The multiplication uses a long, so a very large maximum does not overflow. A maximum of 0 is possible on a ProgressBar, and dividing by it would throw, so that case reads as zero percent and never reports a full bar.

For the text I use NumberFormat.getPercentInstance, because the digits and the percent sign differ between locales and a hand-built string would fix one style. The formatter receives the whole percentage divided by 100.0, and its normal rounding brings it back to the same whole number. Telling the formatter itself to round down would be a trap: 0.29 multiplied by 100 in floating point falls just under 29 and would be cut to 28. The formatter is a private field, so repeated progress updates reuse it. It takes the default locale when the binding is created, which is fine as long as the screen is recreated on a locale change, as is probably the case.

Take a bar with a maximum of 100 and a processing layout that is gone. Today, calling progressBar.setProgress(42) moves the bar and nothing else: the text keeps whatever it held and the layout stays gone. With the new method, showProcessing(42) moves the bar to 42, writes 42% in an English locale, makes the layout visible and returns false. Calling showProcessing(130) on the same bar puts it at 100, writes 100% and returns true.

The return value is there so that the screen does not need to read the maximum to know when to go on. I do not hide the area automatically at the end, because the screen may want the full bar to stay for a moment. Within showProcessing the bar and the text are written before the layout becomes visible, so an area that was hidden at an old value comes back with the new one. hideProcessing uses GONE, which gives up the space; whether the surrounding layout is happy with that still has to be checked when the screen adopts it.

There are two limits to state in the comments. The text that showProcessing writes replaces whatever the processing text held, and since tvLabelThree and tvProgress are the same object, it shows through them too. The methods also touch views, so they belong on the main thread. A bar in indeterminate mode ignores setProgress, so the layout probably needs a determinate bar; that too has to be confirmed before the screen relies on the call.

A test should pin the agreement between the views: for a maximum of 100 the values -5, 0, 29, 42, 100 and 130 should give a bar at 0, 0, 29, 42, 100 and 100, with the matching percentage and true only for the last two. It should cover 199 and 200 with a maximum of 200, and 0 with a maximum of 0, which must not throw. It should also check that tvProgress reads the same text, and that hiding and showing again leaves the layout visible with the new value. Fixing the default locale keeps the expected strings stable.

@@ -3,7 +3,9 @@
  * constructor stores each view under its layout name and then under one or two more aliases, so
  * several fields name one object. For example, tipContentText, tvLabelOne and f are the same
  * TextView, and a change made through one shows through all three. The view model sits in a
- * bindable field with a getter, and nothing in this class assigns it.
+ * bindable field with a getter, and nothing in this class assigns it. showProcessing and
+ * hideProcessing drive the processing layout, the progress bar and the processing text as one, so
+ * that the bar and the percentage agree.
  */
 package com.melrodor.ai.databinding;
 
@@ -21,6 +23,8 @@
 
 import org.libpag.PAGView;
 
+import java.text.NumberFormat;
+
 /**
  * Views of the second guide screen: animations, step labels and typing texts.
  */
@@ -32,6 +36,10 @@
     @NonNull
     public final PAGView pagView;
 
+    /**
+     * The processing area. showProcessing makes it visible with progressBar and processingText in
+     * step, and hideProcessing puts it away.
+     */
     @NonNull
     public final LinearLayoutCompat processingLayout;
 
@@ -131,12 +139,19 @@
     @NonNull
     public final TextView l;
     /**
-     * tvTipsFour is typingHintText. tvProgress is processingText, the same view as tvLabelThree.
+     * tvTipsFour is typingHintText. tvProgress is processingText, the same view as tvLabelThree,
+     * so the percentage that showProcessing writes shows through all three names.
      */
     @NonNull
     public final TypingTextView tvTipsFour;
     @NonNull
     public final TextView tvProgress;
+
+    /**
+     * Writes the percentage for showProcessing in the style of the locale that is the default when
+     * the binding is created.
+     */
+    private final NumberFormat processingPercentFormat = NumberFormat.getPercentInstance();
 
     /**
      * Stays null until something outside this class assigns it, so code reading it through
@@ -217,4 +232,43 @@
     public com.melrodor.ai.ui.guide.GuideSecondViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Shows the processing area with the bar and the text at the same progress. Call it on the
+     * main thread.
+     *
+     * The value counts in the units of progressBar, from 0 to its maximum, and one outside that
+     * range is taken as the nearer end. The text becomes the whole percentage, rounded down, so it
+     * reads one hundred percent only when the bar is full.
+     *
+     * @return true when the bar is full, so that the screen can move on
+     */
+    public boolean showProcessing(int progress) {
+        int max = progressBar.getMax();
+        int shown = Math.max(0, Math.min(progress, max));
+        int percent = wholePercent(shown, max);
+        progressBar.setProgress(shown);
+        processingText.setText(processingPercentFormat.format(percent / 100.0));
+        // Visible last, so an area that was hidden does not come back with its old progress.
+        processingLayout.setVisibility(View.VISIBLE);
+        return percent == 100;
+    }
+
+    /**
+     * Hides the processing area and gives up its space. The bar and the text keep their last
+     * progress until showProcessing is called again.
+     */
+    public void hideProcessing() {
+        processingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * A bar whose maximum is 0 has no progress to measure and counts as zero percent.
+     */
+    private static int wholePercent(int shown, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) (shown * 100L / max);
+    }
 }
